When the notification settings screen is recreated, for example on rotation, any checkbox the user has ticked or unticked but not yet saved goes back to the loaded value. The only state the adapter holds is the subscribed flag inside its own copies of the topics, and nothing lets the screen store those flags and hand them back. The adapter should be able to write the current choices into the screen's saved instance state and apply them again when the screen comes back, so that unsaved edits survive recreation.

Right now the adapter's whole editing state lives in `topicList`, the deep copy the constructor takes of `pushConfig.getTopics()`. Each checkbox listener calls `setSubscribed` on the `Topic` bound to its row. `getPushConfiguration` wraps that same list in a new `PushConfiguration`, and the activity compares that with the configuration it loaded. Apart from that, the state is neither exposed nor persisted.

The activity creates the adapter with `new NotificationListAdapter(this, config)`. On recreation it probably builds a fresh adapter from the loaded config again. The fresh deep copy then shows the loaded flags, and the user's pending choices are gone. Because the rebuilt list equals the loaded one, the save check sees no change either, so the user is not even asked about what was lost.

Here is a concrete case. Three topics load as subscribed, not subscribed, not subscribed. The user ticks the second, so `topicList` reads true, true, false. After a rotation the new adapter reads true, false, false again. With the new behaviour the adapter writes true, true, false into the outgoing Bundle, and the recreated adapter applies those three values to its own copy. The row shows ticked, and `getPushConfiguration` again differs from the loaded config, so the save check still notices the edit.

The simplest representation that fits a Bundle is a boolean array indexed by position. `Bundle` stores it with `putBooleanArray` and `getBooleanArray`. `Topic` and `PushConfiguration` may or may not be parcelable, and I would rather not depend on that or change them. Position is already the adapter's notion of identity: `getItemId` returns the position because topics have no stable id. Keying the saved flags the same way is consistent with the rest of the class.

One alternative is to restructure the adapter so the flags live in a `boolean[]` field from the start, with the listener writing `checked[position]` and `getPushConfiguration` building fresh topics from it. That removes the reliance on `holder.topic` and on the setChecked ordering in `getView`. But it is a larger rewrite of code that works, and it would change what `getPushConfiguration` returns from wrapping the edited list to rebuilding one. Reading the flags out of `topicList` when saving, and writing them back when restoring, leaves the editing path and the caller's view of `getPushConfiguration` exactly as they are.

The adapter gains a `saveState(Bundle)` method that fills an array from `isSubscribed()` and stores it under one key. The key is derived from the class name, so it cannot collide with whatever else the activity keeps in the same Bundle.

Restoring happens in two places. A new three-argument constructor takes the saved Bundle and applies it right after the deep copy, so the very first `getView` already binds the restored values. The existing two-argument constructor delegates with a null Bundle, so the current caller compiles and behaves as today. A public `restoreState(Bundle)` covers an activity that restores later, for instance in `onRestoreInstanceState`. It calls `notifyDataSetChanged` when something was applied, so rows on screen rebind. Both paths share a private helper that returns whether it applied anything. That way the constructor does not trigger a data-set notification before any observer exists.

The main edge case is a topic list that no longer matches the saved array. The activity probably reloads topics from the server after recreation, and the set could have grown or shrunk in between. Position is the only link between saved flags and topics, so a length mismatch means I cannot tell which flag belongs to which topic. In that case the helper ignores the saved state and leaves the loaded values. For example, with the three saved flags above and a reload that now yields four topics, the adapter shows the four loaded values untouched. Applying three flags to the first three of four could silently tick the wrong topic, which is worse than losing the edit. A null Bundle and a Bundle without the key also leave the state alone, which covers a first launch.

A list of the same length but in a different order would still be restored by position. Guarding against that would require comparing descriptions. I do not know the return type of `getDescription` well enough to store it reliably, so I accept this limit.

Restoring writes through `setSubscribed` on the adapter's own copies, never on the activity's loaded topics. The constructor comment already explains that the save check only works because those are different objects. That remains true and becomes more important, since restored values must show up as differences. The class header comment gets a sentence about the saved state so it keeps describing what the adapter does. The activity still has to call `saveState` from `onSaveInstanceState` and pass its saved Bundle to the adapter. That wiring lives outside this class.

A test should pin down several things. Saving and restoring into an adapter built from the same config reproduces each flag and makes `getPushConfiguration` differ from the loaded config. Restoring an array of the wrong length, or a Bundle without the key, leaves every topic at its loaded value. The two-argument constructor behaves exactly as it does now. And `restoreState` calls `notifyDataSetChanged` only when it actually applies values.

@@ -2,11 +2,13 @@
  * List adapter that shows one row per Topic, with a checkbox that writes the subscribed state
  * straight into that Topic. getPushConfiguration wraps the list being edited in a new
  * PushConfiguration for the activity to compare with the loaded one. Rows are recycled through a
- * ViewHolder stored as the view tag.
+ * ViewHolder stored as the view tag. The subscribed states can be written into a Bundle and applied
+ * again, so unsaved choices survive recreation of the activity.
  */
 package se.ixdazo.notifications;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +23,57 @@
 import se.ixdazo.notifications.NotificationsLoaderTask.PushConfiguration;
 
 public class NotificationListAdapter extends BaseAdapter {
+	private static final String STATE_SUBSCRIBED = NotificationListAdapter.class.getName() + ".subscribed";
+
 	private LayoutInflater inflater;
 	private List<Topic> topicList;
 
 	public NotificationListAdapter(final Context context, final PushConfiguration pushConfig) {
+		this(context, pushConfig, null);
+	}
+
+	public NotificationListAdapter(final Context context, final PushConfiguration pushConfig,
+			final Bundle savedState) {
 		inflater = LayoutInflater.from(context);
 		// The adapter edits the Topic objects in the list that makeDeepCopy returns. The
 		// activity's save check can only see a change if these are not the same objects as the
-		// ones in its pushConfig.
+		// ones in its pushConfig. Restored states are written into these copies as well.
 		topicList = NotificationsLoaderTask.makeDeepCopy(pushConfig.getTopics());
+		applySavedState(savedState);
 	}
 
 	public PushConfiguration getPushConfiguration() {
 		return new PushConfiguration(topicList);
+	}
+
+	public void saveState(final Bundle outState) {
+		final boolean[] subscribed = new boolean[topicList.size()];
+		for (int i = 0; i < subscribed.length; i++) {
+			subscribed[i] = topicList.get(i).isSubscribed();
+		}
+		outState.putBooleanArray(STATE_SUBSCRIBED, subscribed);
+	}
+
+	public void restoreState(final Bundle savedState) {
+		if (applySavedState(savedState)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean applySavedState(final Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		final boolean[] subscribed = savedState.getBooleanArray(STATE_SUBSCRIBED);
+		// Positions are the only link between the saved values and the topics, so a list that
+		// has grown or shrunk since the state was saved cannot be matched up and is left as loaded.
+		if (subscribed == null || subscribed.length != topicList.size()) {
+			return false;
+		}
+		for (int i = 0; i < subscribed.length; i++) {
+			topicList.get(i).setSubscribed(subscribed[i]);
+		}
+		return true;
 	}
 
 	@Override
